addNewContact gives its caller nothing back. When the batch insert fails, the exception is only logged, so the caller cannot tell whether a contact exists now. When it succeeds, the caller still does not know which contact was created. The only way to find out is to look the number up again. That is an extra query, and it can land on a different contact when several share the number. Adding a contact should report the id of the contact it created, or clearly report failure, so callers can store or open that contact directly.

Today addNewContact builds a list of ContentProviderOperation inserts. The first is the raw contact with a null account type and name, followed by data rows for the structured name, the mobile number and, optionally, a work email. It passes the list to applyBatch and discards whatever comes back. Any exception is caught and handed to LogHelper.e, and the method is void. The comment in the catch block already admits the weakness: the caller gets no sign of whether the contact was created.

This matters because the rest of the helper works in contact ids. getContactUriByContactId, existsContactByContactId and tryGetContactUri all take an id. The interested client data probably stores a ContactId next to the phone number. A caller that has just created a contact and wants its id has to call getContactUriByPhoneNumber and getContactId afterwards. That costs another provider query. Worse, find only takes the first row when a number matches several contacts, so the id found this way need not be the contact just inserted.

The information needed is already in what applyBatch returns and the code ignores it. applyBatch returns a ContentProviderResult array with one entry per operation, in order. Operation 0 is the RawContacts insert, so results[0].uri is the URI of the new raw contact, and its last segment is the raw contact's _id. A raw contact is not a contact, though. The rest of the helper, and getContactUriByContactId in particular, needs the _id from Contacts. The raw contact row carries that as RawContacts.CONTACT_ID once the provider has joined it into a contact. So the plan is to parse the raw contact id from the first result, then read CONTACT_ID from RawContacts for that row, and return it as a String. That matches the type getContactId already returns.

I prefer this to re-running the phone lookup inside addNewContact. The lookup would repeat the ambiguity described above and could return an older contact with the same number. Reading the row tied to our own insert cannot confuse two contacts. I also considered returning the raw contact URI itself. Callers would then need to know the difference between raw contacts and contacts, and none of the existing lookup methods accept a raw contact URI. find would even misread it, because any non-PhoneLookup URI is treated as a Contacts _id by its last segment. Returning the contact id keeps the helper's vocabulary consistent.

The return type changes from void to String. Existing callers invoke addNewContact as a plain statement, both in the activity that adds or edits an interested client and in the sync of interested clients to phone contacts. Ignoring a return value is legal, so they compile and behave as before. The batch itself keeps its operations, values and order, so the rows written to the provider are unchanged.

On failure the catch block still logs through LogHelper.e and now returns null. This follows the class's own convention that a lookup which finds nothing returns null, so I extend the class comment to cover a failed insert. The file header gets a sentence saying that addNewContact reports the created contact's id. The comment in the catch block becomes false and has to be rewritten to say the failure is reported as null.

There are several edge cases after a successful batch. results could be null or empty, or results[0].uri could be null. Each of these returns null instead of throwing. ContentUris.parseId throws NumberFormatException if the last segment is not numeric, and returns -1 when there is no last segment. I catch the former, log it the same way, and treat a negative id as "not found". That keeps the method free of new exceptions for the caller, as it is today.

The raw contact to contact step needs its own small query, so I add a private method that queries RawContacts.CONTENT_URI. It selects only RawContacts.CONTACT_ID, with the selection RawContacts._ID + " = ?" and the raw id as its argument. It is written in the same shape as find: a null cursor gives null, an empty cursor gives null, and the cursor is closed in a finally block. It also checks isNull on the column, because CONTACT_ID can be null while a raw contact is not yet joined to any contact. Reporting "no contact" as null is more honest than returning the string "0" or an empty value.

One subtlety needs a doc comment rather than code. Aggregation may join the new raw contact into an existing contact, for example one with the same name and number. In that case the id returned is that existing contact's id, which is correct: it is the contact the user will see. The javadoc says this, and also says the id can be passed to getContactUriByContactId.

The comment above the data rows says the raw contact insert must stay first because of the back reference to operation 0. That constraint now has a second reason, since the new contact's id is read from result 0. I mention both so nobody reorders ops thinking only the back reference depends on it.

Here is an example. addNewContact("Ana", "600111222", "") today writes a raw contact, a name row and a phone row, then returns nothing. The caller needs another PhoneLookup query to learn anything. With the new lines, suppose the provider's first result URI ends in /17 and raw contact 17 is joined into contact 42. parseId gives 17, the RawContacts query reads CONTACT_ID 42, and the method returns "42". getContactUriByContactId("42") then points at the new contact. If applyBatch throws, for instance because the contacts permission is missing, the exception is still logged, and the method now returns null where before the caller could not tell.

The empty email case does not change. A null or empty address still adds no email row. The result array then has three entries instead of four, and only index 0 is read, so the email branch does not affect the returned id.

A test should pin down four things. First, a successful insert returns a non-null id for which existsContactByContactId is true and getContactName gives the name passed in. Second, when applyBatch throws, the result is null and nothing else escapes. Third, a result whose first URI lacks a numeric id yields null. Fourth, inserting with an empty email still returns an id. A further check: after adding a contact with a number no other contact holds, the returned id equals what getContactId(getContactUriByPhoneNumber(number)) gives. That ties the new path to the existing lookup.

I keep the new query private. Nothing outside the helper deals in raw contacts, so exposing it would only invite the confusion between the two kinds of id that returning a contact id avoids.

@@ -4,10 +4,16 @@
  * chain these steps: a number or id becomes a URI, find queries it, and an id found by number is
  * turned back into a contact URI. A null or empty number or id gives a null URI, which find
  * answers with null without querying, so the chains end in null or false.
+ *
+ * addNewContact reports what it created: it reads the new raw contact's id from the first result
+ * of the batch, looks up the contact that raw contact belongs to and returns that contact's id,
+ * or null when the batch fails or the contact cannot be found afterwards.
  */
 package tct.agente_inmobiliario.common;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +32,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Reads and writes the phone's contacts. A lookup that finds nothing returns null.
+ * Reads and writes the phone's contacts. A lookup that finds nothing returns null, and so does
+ * an insert that fails.
  */
 @EBean
 public class PhoneContactHelper
@@ -97,7 +104,14 @@
         return getContactUriByContactId(getContactId(getContactUriByPhoneNumber(phoneNumber)));
     }
 
-    public void addNewContact(String name, String phoneNumber, String email)
+    /**
+     * Inserts a device-only contact with the given name and mobile number, plus a work email when
+     * one is given, and returns the _id of the contact the new raw contact belongs to. When the
+     * provider aggregates the new raw contact into an existing contact, that contact's id is
+     * returned. Returns null when the batch fails or the new contact cannot be found afterwards.
+     * The id can be passed to getContactUriByContactId.
+     */
+    public String addNewContact(String name, String phoneNumber, String email)
     {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // The raw contact goes first with a null account type and name, so it is kept on the
@@ -105,8 +119,9 @@
         ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null).build());
-        // data fills RAW_CONTACT_ID by back reference to the id produced by operation 0, so the
-        // raw contact insert must stay first in ops.
+        // data fills RAW_CONTACT_ID by back reference to the id produced by operation 0, and the
+        // new contact's id is read back from result 0, so the raw contact insert must stay first
+        // in ops.
         ops.add(data(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
         ops.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phoneNumber)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
@@ -115,15 +130,55 @@
         if (email != null && !email.equals(""))
             ops.add(data(Email.CONTENT_ITEM_TYPE).withValue(Email.DATA, email)
                     .withValue(Email.TYPE, Email.TYPE_WORK).build());
-        try
-        {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        ContentProviderResult[] results;
+        try
+        {
+            results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         }
         catch (Exception e)
         {
-            // A failed batch is only logged, so the caller gets no sign of whether the contact was
-            // created.
+            // A failed batch is logged and reported to the caller as a null id.
             LogHelper.e(e);
+            return null;
+        }
+        // Operation 0 is the raw contact insert, so its result carries the new raw contact's URI,
+        // whose last path segment is the raw contact's _id.
+        if (results == null || results.length == 0 || results[0].uri == null) return null;
+        long rawContactId;
+        try
+        {
+            rawContactId = ContentUris.parseId(results[0].uri);
+        }
+        catch (NumberFormatException e)
+        {
+            LogHelper.e(e);
+            return null;
+        }
+        if (rawContactId < 0) return null;
+        return getContactIdByRawContactId(rawContactId);
+    }
+
+    /**
+     * The _id of the contact a raw contact is joined into, or null when the raw contact is unknown
+     * or not part of any contact.
+     */
+    private String getContactIdByRawContactId(long rawContactId)
+    {
+        Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] { RawContacts.CONTACT_ID }, RawContacts._ID + " = ?",
+                new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) return null;
+        try
+        {
+            if (!cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(RawContacts.CONTACT_ID);
+            // CONTACT_ID stays null while the raw contact has not been joined into a contact.
+            if (column < 0 || cursor.isNull(column)) return null;
+            return cursor.getString(column);
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
